Editing a customer fails badly when the request does not match stored data. An unknown customer id ends the request with an unhandled exception instead of a normal response. An unknown ward id is silently ignored: the address keeps its old ward, yet the street address and contact fields are still saved, and the user is told nothing. The address-picking logic also relies on a thrown exception to spot a customer with no addresses. The form should report a bad ward and save nothing. An unknown customer should lead back to the customer list.

The save handler has three parts. It validates the form, looks up the customer with `findById(...).get()`, and then chooses the address to update. That choice is a single stream expression wrapped in a try/catch. After that, inside an `if (xp != null)` block, it tries to load the ward from `xaPhuongDataRepository` in a second try with an empty catch. Only then does it set the customer and street address on the chosen address and save everything.

The main problem is that a wrong ward id does not stop the save. `findById(...).get()` throws for an id that is not found, and the empty catch swallows it. The address keeps whatever ward it had. Execution then carries on to `xaPhuongService.saveNoUser(xp)` and `customerService.save(c)`, so the new street address, phone, email and so on are stored against the old ward, and the user is redirected as if all went well. For example, take an existing customer whose default address is in some ward, and a form posting `xaphuongid` 999 that does not exist. Today the user sees the customer list, and the stored address now pairs the new street text with the previous ward. That is inconsistent data with no feedback.

The second problem is the customer lookup. `customerService.findById(customerForm.getId()).get()` throws `NoSuchElementException` for an unknown id. Nothing here catches it, so a stale form or a deleted customer turns into a server error page. The sensible outcome is to send the user back to `/khach-hang`, the same place a successful save goes. The list simply will not contain that customer.

The third issue is awkward rather than wrong. The address choice uses `orElse(c.getXaphuongs().iterator().next())`, and the existing comment says correctly that this argument is evaluated eagerly. For a customer with no addresses, `next()` throws. The catch turns that into a fresh `XaPhuong` with `setDefaultAddress(true)`. So the empty case works only through an exception. The `else { xp.setDefaultAddress(true); }` branch further down is dead code, because `xp` can never be null at that point. If it ever were, that line would throw a NullPointerException.

I order the work so that nothing is written until every lookup has succeeded. After validation, I load the customer with `orElse(null)` and redirect to the list if it is missing. Next I resolve the ward. If `getXaphuongid()` is non-null and the repository has no such row, I call `bindingResult.rejectValue("xaphuongid", ...)` and return the edit view. Only after both checks do I pick the address, apply the ward if one was given, and go on to the existing save sequence. A null `xaphuongid` still means the address keeps its current ward, as it does today, because the current code only touches the ward inside that non-null check.

Returning the edit view needs the country list, as the validation-error branch already does. Rather than copy those two lines, I move them into a small private helper that both error paths call. The view name and the `countries` attribute stay exactly as they are. The rejected value is recorded on the same `BindingResult` that Spring already places in the model for the form, so the view can show the error next to the ward field the same way it shows other validation errors. I use a message code plus an English default text, so the view works even if no message bundle defines the code.

For the address, I move the choice into a private method and make the empty case explicit. If `getXaphuongs()` is null or empty, it returns a new default `XaPhuong`. Otherwise it streams for the default address and falls back with `orElseGet` to the first element, which is now safe because the collection is known to be non-empty. For a customer with addresses A (not default) and B (default), the old and new code both return B. For a customer with A alone, both return A. For a customer with no addresses, the old code throws and catches inside the stream expression, while the new code returns the fresh default address directly. The result is the same, but no exception is used for control flow. I considered keeping the try/catch and only fixing `orElse`. That would still hide unrelated failures behind "make a new address", so an explicit check is clearer.

I do not touch the later part of the handler. The contact fields are still copied from the form, `customerService.save(c)` still runs before the code check, and a customer with an empty code still gets `GenerateCode.cusCode(c.getId())` in a second `update`. The header comment currently says the handler applies the chosen ward. It needs to say that an unknown customer redirects to the list and that an unknown ward is reported on the form with nothing saved. The inline comments about eager `orElse` and the swallowed ward lookup become false and must go.

There are a few edge cases. An unknown ward combined with an otherwise valid form now saves nothing at all, including the contact fields. That is intended, because the user fixes the ward and resubmits the whole form. A form with other validation errors still returns before any lookup, as before. An unknown customer id is checked before the ward, so it redirects even if the ward is also bad. That is reasonable, since there is nothing to edit. I assume `customerService.findById` returns an `Optional`, which its current `.get()` use suggests. Spring Data repositories return `Optional` from `findById`, so `orElse(null)` works on both.

A test should cover four cases. First, an unknown customer id returns `redirect:/khach-hang` and calls neither save. Second, an unknown `xaphuongid` returns the edit view, puts a field error on `xaphuongid` and a `countries` attribute in the model, and calls neither `saveNoUser` nor `save`. Third, a customer with no addresses gets a new default address linked to it and saved. Fourth, a customer with a non-default first address and a default second one has the second one updated with the new ward and street text.

@@ -1,9 +1,11 @@
 /*
- * Handles the edit-customer form. After validation it loads the stored customer and picks the
- * address to update: the default one, else the first one, else a new default address. It applies
- * the chosen ward and street address and saves that address. It then copies the form's contact
- * fields onto the customer and saves it. A customer whose code is still empty gets one generated
- * from its id in a second update, so the first save must come before it.
+ * Handles the edit-customer form. After validation it loads the stored customer; an unknown id
+ * leads back to the customer list. The chosen ward is resolved before anything is saved, and an
+ * unknown ward is reported on the form with nothing saved. It then picks the address to update:
+ * the default one, else the first one, else a new default address. It applies the ward and street
+ * address and saves that address. It then copies the form's contact fields onto the customer and
+ * saves it. A customer whose code is still empty gets one generated from its id in a second
+ * update, so the first save must come before it.
  */
 package com.selranix.shop.user.controller.customer;
 
@@ -51,40 +53,28 @@
 	public String save(@Valid CustomerForm customerForm, BindingResult bindingResult, Model model) {
 		// On validation errors the edit view is shown again, with the country list it needs.
 		if (bindingResult.hasErrors()) {
-			model.addAttribute("countries", countryRepository.findAll());
-			return "/lte/user/customer/edit";
+			return showEditForm(model);
 		}
-		// Optional.get throws if the id is unknown, and nothing in this method catches that.
-		Customer c = customerService.findById(customerForm.getId()).get();
+		// An unknown id sends the user back to the customer list instead of failing the request.
+		Customer c = customerService.findById(customerForm.getId()).orElse(null);
+		if (c == null) {
+			return "redirect:/khach-hang";
+		}
 
-		XaPhuong xp= null;
-		try {
-			// orElse evaluates its argument eagerly, so iterator().next() runs even when a default
-			// address exists. An empty or null address set therefore always falls into the catch
-			// and yields a new default address.
-			xp = c.getXaphuongs().stream().filter(XaPhuong::isDefaultAddress).findFirst().orElse(c.getXaphuongs().iterator().next());
-		} catch (Exception exc) {
-			xp = new XaPhuong();
-			xp.setDefaultAddress(true);
+		// The ward is resolved before anything is saved, so an unknown ward leaves the customer
+		// and its addresses untouched and is reported on the form.
+		XaPhuongData xpd = null;
+		if (customerForm.getXaphuongid() != null) {
+			xpd = xaPhuongDataRepository.findById(customerForm.getXaphuongid()).orElse(null);
+			if (xpd == null) {
+				bindingResult.rejectValue("xaphuongid", "xaphuongid.notfound", "Selected ward does not exist");
+				return showEditForm(model);
+			}
 		}
-		
-		if (xp != null) {
-			
-				try {
-					if (customerForm.getXaphuongid() != null) {
-						// A ward id that is not found makes get throw; the empty catch keeps the
-						// address's current ward.
-						XaPhuongData xpd = xaPhuongDataRepository.findById(customerForm.getXaphuongid()).get();
-				
-						xp.setXaPhuongData(xpd);
-					}
 
-				} catch (Exception e) {
-				}
-			
-
-		} else {
-			xp.setDefaultAddress(true);
+		XaPhuong xp = pickAddress(c);
+		if (xpd != null) {
+			xp.setXaPhuongData(xpd);
 		}
 		xp.setCustomer(c);
 		xp.setAddress(customerForm.getAddress());
@@ -105,6 +95,24 @@
 		return "redirect:/khach-hang";
 	}
 
+	// Shows the edit view again, with the country list it needs.
+	private String showEditForm(Model model) {
+		model.addAttribute("countries", countryRepository.findAll());
+		return "/lte/user/customer/edit";
+	}
+
+	// Picks the address the form applies to: the customer's default address, else the first
+	// stored one, else a new default address that is not saved yet.
+	private XaPhuong pickAddress(Customer c) {
+		if (c.getXaphuongs() == null || c.getXaphuongs().isEmpty()) {
+			XaPhuong xp = new XaPhuong();
+			xp.setDefaultAddress(true);
+			return xp;
+		}
+		return c.getXaphuongs().stream().filter(XaPhuong::isDefaultAddress).findFirst()
+				.orElseGet(() -> c.getXaphuongs().iterator().next());
+	}
+
 
 
 }
